In secure mode the message list and the unlock text fade out as the control panel slides up, but they only reach full transparency when the panel is completely open. On a partly opened panel the faded lock-screen content stays visible behind the controls, which looks cluttered, and there is no way to choose a quicker fade. The lock screen should be able to say how far the panel must open before those views are fully hidden. Existing callers must keep today's behaviour, and out-of-range distances should be refused at construction.

Today onSlide handles secure mode by setting the alpha of msgView and libView to 1.0f - slideOffset. The quick_password branch sits behind a constant false, so in practice msgView is the view that fades. The fade is tied one-to-one to the panel travel. At an offset of 0.25 the views sit at 0.75 alpha, and they are gone only at 1.0. Nothing in the listener lets the owner change that curve. The only constructor takes just the RootView, and RootView creates the listener with new RootSlideListener(this).

The need comes from that fixed coupling. The control panel draws over the lock-screen content, and for most of its travel the half-transparent message list shows through behind the controls. A lock screen that wants the content gone by, say, the halfway point cannot get it without rewriting the fade. The gap belongs to this listener's own job, which is mirroring the panel position onto the lock screen. It is not a general concern.

I want a fade distance: a fraction of the panel travel over which the alpha runs from 1 to 0. The alpha becomes 1 - slideOffset / fadeDistance, clamped to [0, 1]. With a distance of 1.0 this equals the current expression for every offset between 0 and 1, because dividing by 1.0f is exact. So the existing constructor can delegate to a new two-argument constructor with a default of 1.0f, and the call in RootView compiles and behaves as it does now. The clamp matters once the distance is below 1. Without it, a distance of 0.5 at an offset of 0.75 gives -0.5, which is meaningless as an alpha.

I considered two other shapes. One is a second set of views that fade while the rest are hidden, as onStateChanged already does outside secure mode. The other is a threshold at which the views snap to invisible. A snap throws away the smooth secure-mode fade the current comment describes. A fraction keeps the linear shape and only compresses it, so I prefer it. I also keep the fade distance apart from the pageLocked logic and the blur. pageLocked still flips at slideOffset >= 1.0f, and setBlurAlpha still gets the raw slideOffset, because those follow the panel itself and not the faded content.

The distance has to be valid, and I check it once in the constructor. Zero would divide by zero, negative values invert the fade, and values above 1 would leave content visible over a fully open panel, against the point of the feature. I write the check as !(fadeDistance > 0.0f && fadeDistance <= 1.0f) so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message. The field can then be final. rootView stays as it is so nothing else moves.

All three setAlpha calls go through one private helper, fadeAlpha. That includes the dead quick_password branch, so that if it is ever enabled it fades the same way. The alpha is computed once per onSlide into a local, not three times. The comment above the block describes the linear fall and gives the 0.25 example, so it has to change to describe the distance. The class header comment should also say that the point of full transparency can be chosen at creation.

For an example, take an offset of 0.25. With the default distance the present lines give 0.75, and the new lines give 1 - 0.25 / 1.0, also 0.75. With a distance of 0.5 the new lines give 1 - 0.5 = 0.5. At an offset of 0.6 the default gives 0.4 either way. A distance of 0.5 gives 1 - 1.2, clamped to 0, so the views are already hidden though pageLocked is still false until the offset reaches 1.0.

There is one edge. The current code passes offsets outside [0, 1] straight through, so a negative offset would yield an alpha above 1. The clamp keeps such values at 1 or 0. SlideLayout probably reports offsets only inside that range, so I expect no visible difference, but it is the one place where the default path is not identical in principle. On collapse onSlide is probably called with 0, which gives alpha 1 for any distance, so the views come back fully as they do now. Non-secure mode and onStateChanged are untouched. There the views are still hidden on DRAGGING and shown on COLLAPSED, and the comment saying they do not fade stays true.

A test should pin down a few things. The one-argument constructor must give 1 - offset at 0, 0.25 and 1. A distance of 0.5 must give 0.5 at 0.25 and 0 at every offset from 0.5 to 1. The constructor must throw for 0, -0.1, 1.5 and NaN, and accept exactly 1.0. A further check should confirm that pageLocked and the blur call still follow the raw offset whatever distance is chosen.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the position of the slide-up control panel onto the lock screen that owns it. As the
  * panel opens, the message list and unlock text fade out, and the page is marked locked once the
- * panel is fully open. On the middle page the blurred background follows the offset. It reads and
+ * panel is fully open. How far the panel must open before those views are fully hidden can be
+ * chosen when the listener is created; by default they vanish only once it is fully open. On the
+ * middle page the blurred background follows the offset. It reads and
  * writes package-private fields of RootView directly, so those fields are state shared by the two
  * classes.
  */
@@ -14,23 +16,39 @@
 
 final class RootSlideListener implements SlideLayout.SlideListener {
  
+    /** Offset at which the faded views reach zero alpha when no distance is given. */
+    static final float DEFAULT_FADE_DISTANCE = 1.0f;
+ 
     private RootView rootView;
  
+    // Fraction of the panel travel over which the secure-mode fade runs, in (0, 1].
+    private final float fadeDistance;
+ 
     RootSlideListener(final RootView rootView) {
+	this(rootView, DEFAULT_FADE_DISTANCE);
+    }
+ 
+    RootSlideListener(final RootView rootView, final float fadeDistance) {
+	if (!(fadeDistance > 0.0f && fadeDistance <= 1.0f)) {
+	    throw new IllegalArgumentException("fadeDistance must be in (0, 1]: " + fadeDistance);
+	}
 	this.rootView = rootView; 
+	this.fadeDistance = fadeDistance;
     }
  
     @Override
     public final void onSlide(final float slideOffset) {
-	// In secure mode the alpha falls linearly with the offset. For example, at 0.25 open the views
-	// sit at 0.75 alpha, and at 1.0 they are fully hidden.
+	// In secure mode the alpha falls linearly with the offset until it reaches fadeDistance. With the
+	// default distance of 1.0, at 0.25 open the views sit at 0.75 alpha, and at 1.0 they are fully
+	// hidden. With a distance of 0.5, at 0.25 open they sit at 0.5 alpha and vanish from 0.5 on.
 	if (rootView.secureMode) {
+	    final float alpha = fadeAlpha(slideOffset);
 	    if (false) {
-		rootView.findViewById(R.id.quick_password).setAlpha(1.0f - slideOffset);
+		rootView.findViewById(R.id.quick_password).setAlpha(alpha);
 	    } else {
-		rootView.findViewById(R.id.msgView).setAlpha(1.0f - slideOffset);
+		rootView.findViewById(R.id.msgView).setAlpha(alpha);
 	    }
-	    rootView.findViewById(R.id.libView).setAlpha(1.0f - slideOffset);
+	    rootView.findViewById(R.id.libView).setAlpha(alpha);
 	}
 	// A fully open panel sets pageLocked. RootView checks it to block the camera drag and blur
 	// changes. The play toggle is resynced here because the open panel shows it.
@@ -50,6 +68,15 @@
 	if (rootView.currentPage == 1 && rootView.blurEnabled) {
 	    rootView.setBlurAlpha(rootView.secondaryBgView, slideOffset);
 	}
+    }
+ 
+    /**
+     * Maps a panel offset to the alpha of the views that fade in secure mode. The result falls
+     * linearly from 1 at a closed panel to 0 at fadeDistance, and stays within [0, 1].
+     */
+    private float fadeAlpha(final float slideOffset) {
+	final float alpha = 1.0f - slideOffset / fadeDistance;
+	return Math.max(0.0f, Math.min(1.0f, alpha));
     }
  
     @Override
